KeyboardHelper lets a screen postpone work until the keyboard has closed, but it offers nothing comparable for the moment the keyboard has opened. Code that needs to scroll to a field or place a panel above the keyboard can only request the keyboard and guess when it arrives. The reported keyboard height is also discarded.

Please support postponing an action until the keyboard is open, running it at once if it is already open, passing it the keyboard height and allowing it to be cancelled. Screens should also be able to read the current height, which is zero while closed. Existing close behaviour must stay unchanged.

The helper supports only half of the keyboard's life cycle. `pendingHideAction` holds work for the moment of closing, and `onKeyboardCloseMeasure` invokes it after setting `isKeyboardOpened` to false. The opening side has no equivalent: `onKeyboardOpenMeasure` sets `isKeyboardOpened` to true and returns true. A caller that wants to react to the opening therefore has to poll the flag or post a delayed task, and both are guesses about an event that this class already receives.

The second gap is the height. `onKeyboardOpenMeasure` receives `keyboardHeight` and does nothing with it, although that number is what a screen needs to scroll a field into view or to position something above the keyboard. An opening callback without the height would send callers looking for it elsewhere, so I treat the two as one feature. The action takes an `Int`, and the helper also keeps the latest height in a property that can be read from outside but set only here, in the same style as `isKeyboardOpened`.

I model the new API on the closing side, because the naming and the cancellation method there are already established. There is a `scheduleActionOnShowKeyboard` that takes a `View`, one that takes a `showKeyboard` lambda for screens that open the keyboard in their own way, and an `unscheduleActionOnShowKeyboard`. A single pending slot with a direction flag would be shorter, but then scheduling work for opening could overwrite work waiting for closing. Two separate fields keep the two directions independent. It also means that `unscheduleActionOnHideKeyboard` still clears only `pendingHideAction`.

The condition is the mirror image of the closing one. If `isKeyboardOpened` is true, the action runs immediately with the stored height, and no show request is made. Otherwise the action is stored first and `showKeyboard` is invoked second. That order matters if a custom `showKeyboard` lambda leads to the open callback synchronously: the action is already in place when the callback looks for it. One slot also means that a second request replaces the first while the keyboard is still on its way, and I state that in a comment so that nobody expects a queue.

In `onKeyboardOpenMeasure` I update the flag and the height before running anything, so the action sees a consistent state if it reads either of them. I also copy the pending action to a local variable and clear the field before invoking it. If the action itself causes another opening action to be stored, clearing the field afterwards would silently discard the new one. The callback still returns true. I leave the way the close callback invokes `pendingHideAction` as it is, since its behaviour is not in question here.

Take a closed keyboard, a request to show it, and then `onKeyboardOpenMeasure(840)`. Under the present lines `isKeyboardOpened` becomes true, the value 840 is lost, and no caller code runs. Under the new lines `keyboardHeight` becomes 840 and the scheduled action is called once with 840. If the callback then arrives again with 900, for example because the keyboard has grown a suggestion row, the property becomes 900 and the action does not run a second time. An action scheduled at that point runs immediately and receives 900.

On closing, the stored height has to return to zero, otherwise a screen could read 900 with no keyboard present. I reset it right next to `isKeyboardOpened = false`, before `pendingHideAction` is invoked, so a closing action that reads the height sees 0. I do not clear `pendingShowAction` there. A close measurement may belong to an earlier keyboard session and arrive after someone has already asked for the next opening, and dropping the action would then lose a legitimate request.

Two limits remain. If the system ignores the show request, the action stays pending until the next opening, so a screen that is going away or changing its mind should call `unscheduleActionOnShowKeyboard`. And if a hide has been requested but not yet measured, `isKeyboardOpened` is still true, so an opening action scheduled in that window runs at once. The flag reflects measurements rather than intentions, and I prefer to keep that simple meaning. InOutDocumentListFragment creates the helper and calls `scheduleActionOnHideKeyboard` with a focused view, and that call keeps compiling because its signature is untouched.

Tests can drive the two callbacks directly with the lambda variant, without a real view. They should pin down that an action scheduled while closed waits, runs once with the reported height, and does not run again on a second open measurement. They should also cover the immediate run while open, cancellation before opening, and a height of 0 inside a closing action. A last case should schedule an opening action from within a closing action and check that it survives until the next opening.

@@ -16,9 +16,20 @@
     private var pendingHideAction: (() -> Unit)? = null
 
     /**
+     * Отложенное действие при показе клавиатуры, принимает высоту клавиатуры
+     */
+    private var pendingShowAction: ((Int) -> Unit)? = null
+
+    /**
      * Открыта ли клавиатура
      */
     var isKeyboardOpened: Boolean = false
+        private set
+
+    /**
+     * Последняя измеренная высота открытой клавиатуры, 0 если клавиатура скрыта
+     */
+    var keyboardHeight: Int = 0
         private set
 
 
@@ -63,19 +74,59 @@
     }
 
     /**
+     * Сконфигурировать действие, которое придется выполнить после показа клавиатуры.
+     * Если клавиатура уже открыта, действие выполнится сразу
+     */
+    fun scheduleActionOnShowKeyboard(view: View, action: (keyboardHeight: Int) -> Unit) {
+        scheduleActionOnShowKeyboard(
+            showKeyboard = { KeyboardUtils.showKeyboard(view) },
+            action = action
+        )
+    }
+
+    /**
+     * Сконфигурировать действие, которое придется выполнить после показа клавиатуры.
+     * @param showKeyboard действие показа клавиатуры, не вызывается, если клавиатура уже открыта
+     * @param action действие, которое выполнится после показа клавиатуры, принимает её высоту
+     */
+    fun scheduleActionOnShowKeyboard(showKeyboard: () -> Unit, action: (keyboardHeight: Int) -> Unit) {
+        if (isKeyboardOpened) {
+            action.invoke(keyboardHeight)
+        } else {
+            // The action is stored before the request, so it is in place even if the keyboard is
+            // measured synchronously. A later call replaces an earlier pending action.
+            pendingShowAction = action
+            showKeyboard.invoke()
+        }
+    }
+
+    /**
      * Отменить действие, конфигурированное с помощью [scheduleActionOnHideKeyboard]
      */
     fun unscheduleActionOnHideKeyboard() {
         pendingHideAction = null
     }
 
+    /**
+     * Отменить действие, конфигурированное с помощью [scheduleActionOnShowKeyboard]
+     */
+    fun unscheduleActionOnShowKeyboard() {
+        pendingShowAction = null
+    }
+
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
         isKeyboardOpened = true
+        this.keyboardHeight = keyboardHeight
+        // Cleared before the call, so an action scheduled from inside this one is not lost.
+        val showAction = pendingShowAction
+        pendingShowAction = null
+        showAction?.invoke(keyboardHeight)
         return true
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
         isKeyboardOpened = false
+        this.keyboardHeight = 0
         // The pending action runs once and is cleared. The flag is updated first, so the action
         // sees the keyboard as closed.
         pendingHideAction?.invoke()
